Usage reminders are tied to exact seconds. A configured reminder shows only if an update arrives with precisely its time, and the interval messages only if today's usage is an exact multiple of the interval. When usage jumps from one update to the next, the skipped message is lost. Let the owner of the reminder set how many seconds late a message may still appear. A late message should appear once, with the text it would have had on time. If several configured reminders were skipped, show the latest. By default nothing changes.

updateRemind decides whether to show a message by looking only at the current value of spendTimeToday. A configured reminder matches when spendTimeToday == temp.remindTime, and both interval branches test spendTimeToday % appInfo.remindTimeInterval == 0. All three conditions hold for a single second. If no call carries that second, the message is not delayed but lost, because nothing remembers that it was due.

Whether this happens depends on how the callers advance the usage time. A strict one-second step never skips anything, but a delayed timer or a step of several seconds does, and I cannot assume from this class that every step is one second. The cost is also uneven. A skipped interval message comes round again after another interval, while a skipped configured reminder does not come back that day.

Take a reminder with remindTime 1800 and two consecutive calls with 1798 and 1802. Under the present lines, neither value equals 1800, so the list of matches stays empty and the reminder's content is never set. With a tolerance of 5, the second call looks at the seconds after 1798 up to and including 1802, finds 1800 there and shows the content two seconds late.

The idea is to replace "is this the exact second" with "did a due second fall between the previous call and this one". That needs the previous spendTimeToday for each app, so I keep a map keyed by packageName. I read the old value and store the new one straight after the icon is set, before any branch can return. I store it even while the tolerance is 0, because otherwise raising the tolerance later would compare against an old value.

A fixed window without memory would be simpler: accept anything due within the last few seconds. With one-second updates, however, it would repeat a reminder on every call for the whole tolerance. The remembered time prevents that, since the lower bound is never earlier than the previous call as long as usage moves forward. After the reminder at 1800 is shown at 1802, a call with 1803 starts from 1802 and finds nothing.

I also considered an on/off switch that catches up on everything since the previous call. The stored time may come from the day before, or from before a long gap in the updates, and then a very old reminder could appear. A number of seconds limits how late a message may be, and 0 naturally means the present behaviour. It is a plain property rather than a constructor parameter, because the component creates NotificationReminder with no arguments and FloatingViewManager holds that object.

The lower bound needs care at its edges. Without a previous time, for instance on the first call after a process start, I cannot tell whether a message was already shown, so only the exact second counts. If usage goes back, as it should when a new day begins, the bound is capped at spendTimeToday - 1, which again leaves only the exact second. The same cap makes a negative tolerance behave like 0, and it means two calls with the same exact second still both match, as they do today.

With the tolerance at 0, the bound is always spendTimeToday - 1. A reminder above that bound and not above spendTimeToday must equal spendTimeToday, which is the present comparison. For the intervals I compute the latest multiple at or below the current usage, and it lies above the bound only when the remainder is zero. An interval of 0 still throws ArithmeticException from the modulo. In the branch without configured reminders, the check that usage is above zero still comes before that modulo.

A wider range can contain several reminders with different times, which equality could never produce. I choose the one with the latest remindTime, since it describes the usage closest to now and the window has one text. Among reminders with the same time, the first in list order still wins, because a later item replaces the candidate only when its time is strictly greater.

The interval messages raise a further question: should the text use the current second or the due one? Take host mode with a quota of 3600, an interval of 600 and calls at 4198 and 4202. Today 4202 % 600 is 2, so nothing appears. If a late message used 4202, the overtime would be 602 seconds and would round up to 11 minutes, although the message due at 4200 says 10. I therefore compute the text from the due multiple, 4200, which gives 600 seconds and 10 minutes.

The same rule applies to the quota comparisons. With that quota and interval, a skipped 3600 seen at 3603 is still within the quota when judged by its due time. Host mode without configured reminders then reports 60 minutes used, as it would have on time. Outside guard mode, after the last configured reminder, it stays silent, because 3600 is not greater than 3600. Judging by 3603 would instead report one minute of overtime at a point where a punctual call reports none.

The branch after the last reminder needs no extra bound. It is reached only when no configured reminder falls in the range and spendTimeToday is greater than reminds.last().remindTime. That last time must therefore lie at or before the lower bound, and any multiple found is later than it. If a reminder and a multiple are skipped in the same step, the reminder wins and the method returns, so that multiple is not shown later. I accept this, as the configured items already take priority.

The debug log keeps reporting the actual spendTimeToday, because it records what was measured rather than what was due. The comments that describe exact equality, exact multiples and usage against the quota have to change with the code, and the header should say that late messages are possible.

Tests should first pin the default: 1798 followed by 1802 shows nothing for a reminder at 1800, while a call with exactly 1800 shows it. With a tolerance of 5, the same pair should show the content once, and 1803 should add nothing. With a tolerance of 1, a call at 1802 should stay silent, since the reminder is two seconds late. Other useful cases are two reminders skipped together, usage falling back to a small value, a first call just after a due time, and the overtime text of 10 minutes for the step from 4198 to 4202.

@@ -5,6 +5,9 @@
  * showing, sets the display duration from the notification setting service, and logs an analytics
  * event. hide dismisses the window. The lateinit application and view fields must be assigned
  * before updateRemind, show or hide is called, or they throw.
+ *
+ * Every message is due at an exact second of today's usage. When updateRemind skips that second,
+ * the message is dropped, unless remindToleranceSeconds allows it to be shown late.
  */
 package floating
 
@@ -39,6 +42,16 @@
     var intervalSeconds: Int
 
     /**
+     * How many seconds late a message may still be shown when no updateRemind call carried the
+     * exact second it was due at. With 0, the default, a message is shown only on its exact
+     * second. With 2, a message due at 1800 can still be shown at 1802, but not at 1803.
+     */
+    var remindToleranceSeconds: Int = 0
+
+    // The spent seconds passed to the previous updateRemind call, by package name.
+    private val lastSpendTimes = mutableMapOf<String, Int>()
+
+    /**
      * Reads the notification level once at construction; show reads the service again on every
      * opening, so this field does not drive the window's duration.
      */
@@ -76,33 +89,36 @@
             PackageUtils.getAppIcon(com.seltarel.utils.AppUtils.getApp(), appInfo.packageName)
         // The icon is set before any branch, so it changes even on calls that show no message.
         appIconImg.setImageDrawable(appIcon)
+
+        // This call handles messages due after remindAfter, up to and including spendTimeToday.
+        // The time is recorded before any return, and also while the tolerance is 0, so that
+        // raising the tolerance later does not compare against an old value.
+        val remindAfter = getRemindAfter(lastSpendTimes[appInfo.packageName], spendTimeToday)
+        lastSpendTimes[appInfo.packageName] = spendTimeToday
+
         //管理模式提醒
         if (
             //（1）分时段预警（时段配置优先）
             reminds != null && reminds.isNotEmpty()
         ) {
 
-            // Collects the reminders whose remindTime equals today's spent seconds exactly. Only
-            // the first match's content is shown, so among duplicates the earlier one in list
-            // order wins.
-            val currentTimeRemindList = mutableListOf<RemindItem>()
-            for (temp in reminds) {
-                if (spendTimeToday == temp.remindTime) {
-                    currentTimeRemindList.add(temp)
-                }
-            }
-            if (currentTimeRemindList.isNotEmpty()) {
-                remindTv.text = currentTimeRemindList[0].content
+            // Only one reminder's content is shown per call: the latest one that is due. With a
+            // tolerance of 0 its remindTime equals today's spent seconds exactly.
+            val dueRemind = findDueRemind(reminds, remindAfter, spendTimeToday)
+            if (dueRemind != null) {
+                remindTv.text = dueRemind.content
                 show()
                 return
             } else {
                 //如果大于配置的时间，根据间隔来通知，否则直接返回
                 if (spendTimeToday > reminds.last().remindTime) {
-                    // Past the last reminder's time, a message appears only on exact multiples of
-                    // remindTimeInterval. reminds.last() is treated as the latest time, so the
-                    // list must be ordered by remindTime. An interval of 0 makes the modulo throw
-                    // ArithmeticException.
-                    if (spendTimeToday % appInfo.remindTimeInterval == 0) {
+                    // Past the last reminder's time, a message appears only when a multiple of
+                    // remindTimeInterval is due. reminds.last() is treated as the latest time, so
+                    // the list must be ordered by remindTime. An interval of 0 makes the modulo
+                    // in findDueIntervalTime throw ArithmeticException.
+                    val dueTime =
+                        findDueIntervalTime(appInfo.remindTimeInterval, remindAfter, spendTimeToday)
+                    if (dueTime != null) {
                         // In guard mode the message gives minutes used, rounded down, so 150
                         // seconds shows 2.
                         if (appInfo.keepMode == KeepMode.GuardMode.value) {
@@ -110,15 +126,15 @@
                             val result = String.format(
                                 quota,
                                 appInfo.name,
-                                spendTimeToday / 60,
+                                dueTime / 60,
                             )
                             remindTv.text = result
                             show()
                         } else {
-                            // Outside guard mode, nothing is shown until today's usage exceeds the
+                            // Outside guard mode, nothing is shown until the due time exceeds the
                             // daily quota.
-                            if (spendTimeToday > quotaDurationEveryDay) {
-                                val extTime = spendTimeToday - quotaDurationEveryDay
+                            if (dueTime > quotaDurationEveryDay) {
+                                val extTime = dueTime - quotaDurationEveryDay
                                 // Overtime is rounded up to whole minutes: 61 seconds over shows
                                 // 2, and 120 seconds over also shows 2.
                                 val extTimeMin = if (extTime % 60 == 0) extTime / 60 else extTime / 60 + 1
@@ -134,23 +150,28 @@
             }
         } else {
             // 根据间隔来提醒（不是分时段提醒）
-            if (spendTimeToday > 0 && spendTimeToday % appInfo.remindTimeInterval == 0) {
+            val dueTime = if (spendTimeToday > 0) {
+                findDueIntervalTime(appInfo.remindTimeInterval, remindAfter, spendTimeToday)
+            } else {
+                null
+            }
+            if (dueTime != null) {
                 logD(
                     mTag,
                     "今日${appInfo.name}已使用${spendTimeToday}秒"
                 )
-                // Host mode reports minutes used while usage is within the quota, and rounded-up
-                // overtime once it is beyond. The spendTimeToday > 0 check above stops zero usage,
-                // which is a multiple of any interval, from triggering a message.
+                // Host mode reports minutes used while the due time is within the quota, and
+                // rounded-up overtime once it is beyond. The spendTimeToday > 0 check above stops
+                // zero usage, which is a multiple of any interval, from triggering a message.
                 if (appInfo.keepMode == KeepMode.HostMode.value) {
-                    if (spendTimeToday <= quotaDurationEveryDay) {
+                    if (dueTime <= quotaDurationEveryDay) {
                         val quota = mApplication.getString(R.string.quota_spend_time_today_with_app_name)
-                        val min = spendTimeToday / 60
+                        val min = dueTime / 60
                         val result = String.format(quota, appInfo.name, min)
                         remindTv.text = result
                         show()
                     } else {
-                        val extTime = spendTimeToday - quotaDurationEveryDay
+                        val extTime = dueTime - quotaDurationEveryDay
                         val extTimeMin = if (extTime % 60 == 0) extTime / 60 else extTime / 60 + 1
                         val quota = mApplication.getString(R.string.quota_more_then_quota)
                         val result =
@@ -162,7 +183,7 @@
                     // Every other keep mode reports minutes used, rounded down, whatever the
                     // quota.
                     val quota = mApplication.getString(R.string.quota_spend_time_today_with_app_name)
-                    val min = spendTimeToday / 60
+                    val min = dueTime / 60
                     val result = String.format(quota, appInfo.name, min)
                     remindTv.text = result
                     if (!mRemindNotificationFloatingView.isShowing) {
@@ -174,6 +195,51 @@
     }
 
     /**
+     * Returns the second after which a message counts as due in this call. It is never earlier
+     * than the previous call's time, so a late message is shown only once, and it reaches back at
+     * most remindToleranceSeconds. Without a previous time, or when the time went back because a
+     * new day began, only a message due exactly at spendTimeToday is left.
+     */
+    private fun getRemindAfter(lastSpendTime: Int?, spendTimeToday: Int): Int {
+        val exactOnly = spendTimeToday - 1
+        if (lastSpendTime == null) {
+            return exactOnly
+        }
+        return maxOf(lastSpendTime, exactOnly - remindToleranceSeconds).coerceAtMost(exactOnly)
+    }
+
+    /**
+     * Returns the reminder with the latest remindTime after remindAfter and not after
+     * spendTimeToday, or null if there is none. Among equal times the earlier one in list order
+     * wins.
+     */
+    private fun findDueRemind(
+        reminds: List<RemindItem>,
+        remindAfter: Int,
+        spendTimeToday: Int,
+    ): RemindItem? {
+        var dueRemind: RemindItem? = null
+        for (temp in reminds) {
+            if (temp.remindTime > remindAfter && temp.remindTime <= spendTimeToday) {
+                if (dueRemind == null || temp.remindTime > dueRemind.remindTime) {
+                    dueRemind = temp
+                }
+            }
+        }
+        return dueRemind
+    }
+
+    /**
+     * Returns the latest multiple of interval that is not after spendTimeToday, or null if it is
+     * not after remindAfter. Messages are built from this time, so a late one reads as it would
+     * have on time.
+     */
+    private fun findDueIntervalTime(interval: Int, remindAfter: Int, spendTimeToday: Int): Int? {
+        val dueTime = spendTimeToday - spendTimeToday % interval
+        return if (dueTime > remindAfter) dueTime else null
+    }
+
+    /**
      * Dismisses the window only if it is showing, so calling this again after dismissal does
      * nothing.
      */
